The web-connected users screen lists who is connected, but never says how many. On a long list you have to scroll and count. An empty list looks the same whether nobody is connected or no result has arrived yet. Please show the number of users in the latest list after the screen title, including zero. The title should stay plain until a list arrives, and go back to plain after a new business selection until the new list arrives. Updates that arrive while the business selector is open should not replace the title.

The screen's main question is how many people are connected right now, and the present code never answers it. showEmployees hands the list to RealTimeEmployeeAdapter and calls notifyDataSetChanged, and that is all. The title is set in onResume and in onBusinessesSelected, both times from the fixed resource R.string.insights_menu_web_connected_users. With three users or three hundred, the title is the same.

The empty case is the worse half of the gap. When showEmployees receives an empty list, the RecyclerView has no employee rows, and that is also how it looks before the first result arrives. A user cannot tell an answer of nobody from no answer yet. A count that appears only once a list has arrived separates the two, provided that zero is treated as a real value and not as an absence.

I therefore want a nullable Int for the count, where null means that no list has arrived for the current view and selection. Reading itemCount from the adapter would avoid the extra field, but a fresh adapter would probably report zero, which brings the same ambiguity back. Taking employeesRealTime.size when the list arrives also keeps the number independent of any extra row the adapter might add.

The other place that could carry the number is the selector label, which setBusinessSelectionType writes. That text already comes from getBusinessSelectionType, which takes a value and a total of its own, so a further number there would probably be read as a number of businesses. The activity title already belongs to this fragment while it is in front, and it needs no change to the layout and no new string resource.

The title now gets written from three places, so one private method should decide between the plain and the counted form. For null it calls setTitle with the resource id, exactly as today. For a number it builds the text with the format "%s (%,d)", which uses the default locale for digits and grouping. The resource text goes in as an argument and not as part of the pattern, so a percent sign in a translation does no harm.

Two examples make the difference concrete. For a list of 3 users, the present code leaves the plain title, and the new code shows the same title followed by "(3)". For an empty list, the present code again leaves the plain title, while the new code appends "(0)". With 1250 users in a US locale the suffix reads "(1,250)". Before the first call to showEmployees the title is the plain one in both versions.

Writing the title from showEmployees brings a new risk, because until now the title changed only on resume and on a selection callback. The list is live, so an update can arrive at any moment. That onBusinessesSelected restores the title and the back indicator suggests that the selector sets its own title while this fragment stays resumed underneath. An update in that period would put our title over the selector's. I record that the selector has been requested when it is clicked, and clear that record in onBusinessesSelected. In between, showEmployees still stores the count and leaves the title alone, so the callback shows the latest number when the user returns.

A late result after a pause is a similar case. The title belongs to the shared activity, and another screen may own it by then, or the fragment may already be detached, in which case requireActivity would throw. Checking isResumed before the title is refreshed covers both. Nothing is lost by skipping the refresh, because onResume writes the title from the stored count anyway.

The business selection needs care with order. When isDestroying is false, the stored count describes the previous businesses, so it has to go back to null before the title is refreshed. It also has to happen before presenter.onBusinessesChanged runs, since the presenter might deliver a list synchronously, and clearing afterwards would wipe the new number. When isDestroying is true nothing is reloaded, so the count stays and the title shows it again. The old rows may remain in the list until the reload answers, but a plain title next to them is better than a number that claims to describe the new selection.

The view can also be created again on the same fragment instance, for example on return from the back stack. onViewCreated then installs a new RealTimeEmployeeAdapter, so a count left over from the earlier view would describe rows that are gone. Resetting the count there keeps title and list in step, and the selector flag is reset at the same point. A plain pause and resume without a new view keeps the count, which still matches the rows held by the adapter.

Callers see no difference in the API. InsightsMenuFragment creates the screen through newInstance without arguments, and that stays valid. What a user notices is the suffix in the title and nothing else. Two assumptions still have to be checked. One is that the selector always ends in a call to onBusinessesSelected, because otherwise the count stays hidden until the next resume or a new view. The other is that MainActivity treats a text title like a resource title, which is the normal behaviour of Activity.

A test should pin down the transitions more than the formatting. It should cover a plain title before any list, "(3)" after three users and "(0)" after an empty list. It should then call onBusinessesSelected(false) and expect the plain title until the next list, and call onBusinessesSelected(true) and expect the number to survive. A further case clicks the selector, delivers a list of 5 and checks that the title is untouched until the callback, after which it ends in "(5)". A presenter double that answers synchronously inside onBusinessesChanged would protect the order of the reset.

@@ -4,7 +4,9 @@
  * that is injected with this fragment as its view. The presenter runs between onResume and onPause
  * and sends data back through showEmployees. A click on the selector goes through
  * requestBusinesses, and the selector then calls setBusinessSelectionType to update the label and
- * onBusinessesSelected to trigger a reload.
+ * onBusinessesSelected to trigger a reload. Once a list has arrived, the screen title also carries
+ * the number of users in it. The title is plain before the first list and again after a new
+ * business selection, until the list for that selection arrives.
  */
 package com.fenvenex.app.usecases.insights.webconnectedusers
 
@@ -47,6 +49,16 @@
      * showEmployees.
      */
     private var binding: FragmentInsightsRealtimeBinding? = null
+    /**
+     * Number of users in the list that showEmployees received last, or null while no list has
+     * arrived for the current view and business selection. Zero is a real result and is shown.
+     */
+    private var connectedUsersCount: Int? = null
+    /**
+     * True from a click on the selector until onBusinessesSelected is called. List updates leave
+     * the title alone during that time, because the selector may be showing its own.
+     */
+    private var isSelectorOpen = false
 
     companion object {
         @JvmStatic
@@ -65,6 +77,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InstaLog.logEvent(Event.INSIGHTS_WEB_CONNECTED_USERS_OPENED)
+        // The new view starts with an empty adapter, so a count from an earlier view is outdated.
+        connectedUsersCount = null
+        isSelectorOpen = false
         binding?.let {
             it.insightsRealTime.adapter = RealTimeEmployeeAdapter()
             it.insightsRealTime.layoutManager = LinearLayoutManager(context)
@@ -72,6 +87,7 @@
             // inflated layout.
             val insightsBusinessSelectorBinding = InsightsBusinessSelectorBinding.bind(view)
             insightsBusinessSelectorBinding.insightsBusinessSelector.setOnClickListener {
+                isSelectorOpen = true
                 requestBusinesses(
                     requireActivity() as MainActivity,
                     tag
@@ -83,7 +99,7 @@
     override fun onResume() {
         super.onResume()
         (activity as MainActivity).setDrawerEnabled(false)
-        requireActivity().setTitle(R.string.insights_menu_web_connected_users)
+        refreshTitle()
         // Paired with presenter.stop in onPause, so each resume starts the presenter again.
         presenter.start()
     }
@@ -118,11 +134,15 @@
 
     /**
      * The back indicator and title are refreshed on every call, but the presenter reloads only
-     * when isDestroying is false.
+     * when isDestroying is false. In that case the count is dropped as well, because it belongs to
+     * the previous selection.
      */
     override fun onBusinessesSelected(isDestroying: Boolean) {
+        isSelectorOpen = false
+        // Must happen before the reload below, which may deliver the new list immediately.
+        if (!isDestroying) connectedUsersCount = null
         refreshBackIndicator()
-        requireActivity().setTitle(R.string.insights_menu_web_connected_users)
+        refreshTitle()
         if (!isDestroying) presenter.onBusinessesChanged()
     }
 
@@ -131,6 +151,32 @@
             it.employees = employeesRealTime
             it.notifyDataSetChanged()
         }
+        connectedUsersCount = employeesRealTime.size
+        // The title belongs to the activity, so it is only written while this screen is in front.
+        // Otherwise onResume or onBusinessesSelected shows the stored count later.
+        if (isResumed && !isSelectorOpen) refreshTitle()
+    }
+
+    /**
+     * Sets the plain screen title while no count is known, and the title with the count otherwise.
+     */
+    private fun refreshTitle() {
+        val count = connectedUsersCount
+        if (count == null) {
+            requireActivity().setTitle(R.string.insights_menu_web_connected_users)
+        } else {
+            requireActivity().setTitle(getTitleWithCount(count))
+        }
+    }
+
+    /**
+     * Appends the count in parentheses, with the digits and grouping of the default locale.
+     */
+    private fun getTitleWithCount(count: Int): String {
+        return "%s (%,d)".format(
+            getString(R.string.insights_menu_web_connected_users),
+            count
+        )
     }
 
     override fun showSelectors(show: Boolean) { }
